Pressing OK in the diary editor with nothing typed, or only spaces, still creates a diary entry for that date and closes with RESULT_OK. The user gets an empty start or end entry they never wrote, and the launching screen is told a save happened. When no entry exists yet and the text is blank, OK should just close the editor, store nothing and report RESULT_CANCELED. Emptying an entry that already exists must still save, because that is how a user clears it. Text with real content must be stored exactly as typed.

The listener sits on the editor's OK button and picks between a start and an end entry by the activity's flag. When the matching index is 0 it fills a PhotoItem and passes it to setMultiInfo, and it does so whatever the editor holds. Nothing on that path looks at the text, so an untouched editor produces a row just as a written one does.

The second half of the problem is the result. The code calls setResult with -1 unconditionally, and its own comment says that this value alone tells the launching activity that a save happened. If I only skipped the insert, that signal would become a lie, so the decision not to store and the reported result have to move together.

Take flag "E", endIndex 0 and two spaces in the editor. At present a row goes in with data1 "DIARY", data2 "DAILY_DIARY", data3 "E", data4 holding the two spaces and data5 holding the date, and the activity closes with -1. With the new lines setMultiInfo is never called and the activity closes with RESULT_CANCELED, which is 0. With "Good day " in the same editor, both versions store "Good day " including its trailing space, and both return -1.

The start and end inserts are the same seven lines apart from the marker in data3. Putting a blank check in each would mean two copies of a rule that has to stay identical, so I would rather have one private method, insertEntry, that takes the marker, does the check, fills the record and returns whether it stored anything. The two branches then differ only in passing "E" or "S", and the answer goes straight into a local called saved.

The update path deserves a different rule. There a row already exists, and blanking the text is a deliberate act by someone who wants the entry emptied. Refusing it would leave the old words in place after the user pressed OK, which is worse than the problem I am solving. So saved starts out true and only an insert can turn it false. With endIndex 5 and an empty editor, the row is still updated and the result is still RESULT_OK.

One alternative is to keep the editor open and show a message that something must be written. That needs a new user-facing text, and it makes a person who opened the editor by accident find another way out. Closing quietly is gentler. RESULT_CANCELED also fits the platform: it is what a launching activity receives by default when the user leaves with the back button, so a launcher probably copes with it already. I would still check that any launcher refreshing its list does so only on RESULT_OK, or does no harm otherwise.

For the blank test I use trim followed by isEmpty on the string from the editor. This covers an empty field, spaces, tabs and newlines. It does not treat a full-width space, U+3000, as blank, so an entry made only of those would still be stored; I accept that as rare and harmless. The trimmed copy serves the check alone, and data4 receives the untrimmed string, so what the user typed is not altered.

For the result I switch from the bare -1 to the RESULT_OK and RESULT_CANCELED constants, which DiaryEditActivity inherits from Activity. They can be reached through the class name already used here, so no import is needed. The returned intent stays empty in both cases, and the finish call and fade transition run as they do today. The comments that promise an insert whenever the index is 0, or an unconditional RESULT_OK, stop being true and need rewording along with the code.

A test should cover both markers. For an index of 0, an empty string and a string of spaces and newlines should leave setMultiInfo uncalled and yield RESULT_CANCELED, while text with surrounding spaces should reach data4 unchanged with "S" or "E" in data3 and yield RESULT_OK. For a nonzero index, an empty string should still go through updateDiaryInfo and yield RESULT_OK. That last case matters most, since it is the one that a later, broader blank check would break.

@@ -1,6 +1,7 @@
 /*
  * Saves the diary text for the activity's date as a start or end entry, then closes with
- * RESULT_OK.
+ * RESULT_OK. Blank text never creates a new entry; the activity then closes with
+ * RESULT_CANCELED.
  */
 package app.listeners;
 
@@ -21,20 +22,17 @@
 
     @Override public void onClick(View v) {
         DiaryEditActivity a = activity;
+        // Only an insert can be skipped. An update always saves, so that an existing entry can
+        // be cleared.
+        boolean saved = true;
         // flag "E" saves the end entry; anything else saves the start entry ("S"). Each is
-        // inserted when its index is 0 and updated otherwise.
+        // inserted when its index is 0, unless the text is blank, and updated otherwise.
         if (ReminderUtils.nvl(a.flag).equals("E")) {
             // When inserting, the record gets "DIARY" and "DAILY_DIARY" in data1 and data2 so it
             // is stored as a daily diary row. When updating, only idx, the S/E marker, the text
             // and the date are filled in, and idx picks the row.
             if (a.endIndex == 0) {
-                PhotoItem pi = new PhotoItem();
-                pi.data1 = "DIARY";
-                pi.data2 = "DAILY_DIARY";
-                pi.data3 = "E";
-                pi.data4 = a.diaryEditText.getText().toString();
-                pi.data5 = a.date;
-                a.dbHelper.setMultiInfo(pi);
+                saved = insertEntry("E");
             } else {
                 PhotoItem pi2 = new PhotoItem();
                 // Example: flag "E" with endIndex 5 calls updateDiaryInfo with idx 5, data3 "E",
@@ -47,13 +45,7 @@
             }
         } else {
             if (a.startIndex == 0) {
-                PhotoItem pi3 = new PhotoItem();
-                pi3.data1 = "DIARY";
-                pi3.data2 = "DAILY_DIARY";
-                pi3.data3 = "S";
-                pi3.data4 = a.diaryEditText.getText().toString();
-                pi3.data5 = a.date;
-                a.dbHelper.setMultiInfo(pi3);
+                saved = insertEntry("S");
             } else {
                 PhotoItem pi4 = new PhotoItem();
                 pi4.idx = a.startIndex;
@@ -64,11 +56,30 @@
             }
         }
 
-        // The returned intent has no extras; RESULT_OK (-1) alone tells the launching activity
-        // that a save happened.
+        // The returned intent has no extras; the result code alone tells the launching activity
+        // whether a save happened.
         Intent returnIntent = new Intent();
-        a.setResult(-1, returnIntent);
+        a.setResult(saved ? DiaryEditActivity.RESULT_OK : DiaryEditActivity.RESULT_CANCELED,
+                returnIntent);
         a.finish();
         a.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    // Inserts a new entry for the activity's date with the given S/E marker. Returns false and
+    // stores nothing when the text is blank.
+    private boolean insertEntry(String marker) {
+        String text = activity.diaryEditText.getText().toString();
+        // Trimmed for the check only; the text is stored as typed.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        PhotoItem item = new PhotoItem();
+        item.data1 = "DIARY";
+        item.data2 = "DAILY_DIARY";
+        item.data3 = marker;
+        item.data4 = text;
+        item.data5 = activity.date;
+        activity.dbHelper.setMultiInfo(item);
+        return true;
+    }
 }
